Building one of these wrappers today means passing a bare number for the kind and two untyped objects, and nothing ties the number to the objects it needs. A mismatch, such as kind 0 with the wrong pair, compiles and only fails with a ClassCastException when the composer later invokes g. Callers should be able to create each of the six kinds in a typed way, so the compiler checks which objects go with which kind, and the kind numbers should have readable names. The existing constructor and the behaviour of g must stay exactly as they are.

The class packs six unrelated calls behind one `g(composer, unused)` entry point. The constructor takes `changed`, `kind`, `first` and `second`, stores the last two as `$button` and `$value` without looking at them, and only the switch in `g` decides what those objects must be. Case 0 casts them to `ProxyServiceState` and `RemoteAccessConfig`, case 1 casts `$button` to `d1` and passes `$value` uncast, case 2 wants `x0_2` and `z0.c_2`, case 3 wants `v1_2` and `o5.p_2`, case 4 wants a `v1_2[]` and `o5.p_2`, and the default branch wants a `z0.c_2` and any argument. The comment in case 0 already admits the consequence: a kind that does not match its objects fails there, at invocation time, with a ClassCastException.

That is the gap I want to close. The mapping from kind to argument types lives only inside `g`, as casts, and a caller has to know it by heart. The kind itself is a bare integer, so reading a construction site tells you nothing about which call will be replayed. The header comment and the switch are the only documentation.

I see two ways the code itself suggests. One is to validate in the constructor, checking with instanceof against the kind and throwing early. That moves the failure from invocation to construction, but it is still a runtime failure, it duplicates every cast, and case 1 and the default deliberately accept any `$value`, so their checks on `$value` would be vacuous. The other is to give each kind a typed static factory that fixes the kind and declares the exact parameter types the switch casts to. Then a mismatch simply does not compile. I prefer the factories: they add capability instead of adding a guard, and they leave the constructor and `g` untouched for anything that already builds instances directly.

Alongside the factories I want named constants for the kinds, because the factories need to say which kind they produce and a literal 3 inside a factory is exactly the unreadable thing I am trying to get rid of. Since the constants are `static final int` compile-time constants, the switch can use them as case labels, so the switch and the factories share one source of truth. I keep the numeric values 0 through 4 unchanged so every existing instance, and any caller passing raw numbers, behaves as before. The default branch stays `default:`; I give it a named value, 5, for the factory, and a comment that any other kind still lands there, since that is what happens today.

Each factory takes its two objects first and `changed` last, mirroring how the replayed calls put the changed value after their real arguments, and passes them to the constructor in its own order, `changed` first, `kind` second, then the pair. The parameter types copy the casts exactly: `ProxyServiceState` and `RemoteAccessConfig` for the summary, `d1` and `Object` for content, `x0_2` and `z0.c_2` for text, `v1_2` and `o5.p_2` for a single provided value, `v1_2[]` and `o5.p_2` for the array, and `z0.c_2` with `Object` for the lambda kind. `o5.p_2` and `z0.c_2` are already written fully qualified in the file, so I keep doing that and need no new imports; `d1`, `x0_2` and `v1_2` are imported already.

For the array factory I pass the array through as is, without copying, because case 4 hands `$button` to `r0.q_2.b` unchanged and a copy would be a behavioural difference nobody asked for. I also do not touch how the changed value is combined: cases 0 through 4 OR in bit 0 before `updateChangedFlags`, the default ORs it in afterwards, and both stay.

A concrete example: today `new RemoteAccessSummaryLambda(6, 0, someD1, someObject)` compiles, and `g` throws a ClassCastException on the cast to `ProxyServiceState`. With the new lines, `RemoteAccessSummaryLambda.summary(someD1, someObject, 6)` is a compile error, while `summary(state, config, 6)` builds an instance with `kind` 0 and `$$default` 6, and `g` passes `updateChangedFlags(7)` to `ProxyScreensKt.RemoteAccessSummary`, which is exactly what the raw constructor call with matching arguments produces. Similarly `lambda(c, arg, 4)` stores kind 5, hits the default branch, and calls `c.m(arg, composer, updateChangedFlags(4) | 1)`.

Apart from the constants and factories, the switch labels change from literals to the named constants, the default gets a comment, and the header comment gains a sentence saying the typed factories exist and the raw constructor remains. The case 0 comment about a ClassCastException stays true, since the raw constructor can still be misused; it just no longer has to be.

A test should pin down, for each factory, that `kind`, `$button`, `$value` and `$$default` equal what the constructor would store for the same arguments, and that invoking `g` on a factory-built instance reaches the same call as before. It should also check the constant values, 0 through 5, so a later renumbering that would break existing raw-number callers is caught, and that the array factory stores the very same array reference.

@@ -4,7 +4,9 @@
  * objects, $button and $value, whose types depend on kind. Case 0 calls
  * ProxyScreensKt.RemoteAccessSummary, case 1 and the default call a method on the first captured
  * object, case 2 passes both to b4_2.a, and cases 3 and 4 pass one value or an array of them to
- * r0.q_2. The second argument of g is never read.
+ * r0.q_2. The second argument of g is never read. Each kind also has a typed static factory
+ * whose parameter types match the casts in g, so a mismatch fails to compile; the raw
+ * constructor remains for existing callers.
  */
 package app.ui;
 
@@ -21,6 +23,19 @@
 import app.proxy2.ProxyServiceState;
 
 public final class RemoteAccessSummaryLambda implements o5.p_2 {
+    /** Calls ProxyScreensKt.RemoteAccessSummary. */
+    public static final int KIND_SUMMARY = 0;
+    /** Calls a on a d1 with the second object uncast. */
+    public static final int KIND_CONTENT = 1;
+    /** Calls b4_2.a with an x0_2 and a z0.c_2. */
+    public static final int KIND_TEXT = 2;
+    /** Calls r0.q_2.a with a single provided value. */
+    public static final int KIND_PROVIDED = 3;
+    /** Calls r0.q_2.b with an array of provided values. */
+    public static final int KIND_PROVIDED_ALL = 4;
+    /** Calls m on a z0.c_2; any kind not listed above is handled the same way. */
+    public static final int KIND_LAMBDA = 5;
+
     public final int kind;
     public final Object $button;
     public final Object $value;
@@ -37,10 +52,35 @@
         this.$$default = changed;
     }
 
+    public static RemoteAccessSummaryLambda summary(ProxyServiceState state, RemoteAccessConfig config, int changed) {
+        return new RemoteAccessSummaryLambda(changed, KIND_SUMMARY, state, config);
+    }
+
+    public static RemoteAccessSummaryLambda content(d1 content, Object value, int changed) {
+        return new RemoteAccessSummaryLambda(changed, KIND_CONTENT, content, value);
+    }
+
+    public static RemoteAccessSummaryLambda text(x0_2 text, z0.c_2 lambda, int changed) {
+        return new RemoteAccessSummaryLambda(changed, KIND_TEXT, text, lambda);
+    }
+
+    public static RemoteAccessSummaryLambda provided(v1_2 providedValue, o5.p_2 function2, int changed) {
+        return new RemoteAccessSummaryLambda(changed, KIND_PROVIDED, providedValue, function2);
+    }
+
+    /** The array is stored as given, not copied, and reaches r0.q_2.b unchanged. */
+    public static RemoteAccessSummaryLambda providedAll(v1_2[] providedValues, o5.p_2 function2, int changed) {
+        return new RemoteAccessSummaryLambda(changed, KIND_PROVIDED_ALL, providedValues, function2);
+    }
+
+    public static RemoteAccessSummaryLambda lambda(z0.c_2 lambda, Object argument, int changed) {
+        return new RemoteAccessSummaryLambda(changed, KIND_LAMBDA, lambda, argument);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUMMARY:
                 // Both fields are cast to the types this kind expects, so building an instance
                 // with a kind that does not match its objects fails here with ClassCastException.
                 ProxyServiceState proxyServiceState = (ProxyServiceState) this.$button;
@@ -51,25 +91,25 @@
                 int flags = this.$$default | 1;
                 ProxyScreensKt.RemoteAccessSummary(proxyServiceState, remoteAccessConfig, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CONTENT:
                 d1 content = (d1) this.$button;
                 r0.l_2 composer2 = (r0.l_2) obj;
                 // $value is passed on as given, uncast, as the first argument to a.
                 content.a(this.$value, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_TEXT:
                 x0_2 text = (x0_2) this.$button;
                 z0.c_2 lambda = (z0.c_2) this.$value;
                 r0.l_2 composer3 = (r0.l_2) obj;
                 b4_2.a(text, lambda, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_PROVIDED:
                 v1_2 providedValue = (v1_2) this.$button;
                 o5.p_2 function2 = (o5.p_2) this.$value;
                 r0.l_2 composer4 = (r0.l_2) obj;
                 r0.q_2.a(providedValue, function2, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_PROVIDED_ALL:
                 // $button is cast to an array here, unlike the single value in case 3, and the
                 // array goes to r0.q_2.b unchanged.
                 v1_2[] providedValues = (v1_2[]) this.$button;
@@ -78,6 +118,7 @@
                 r0.q_2.b(providedValues, function22, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1));
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_LAMBDA and every kind without its own case.
                 z0.c_2 lambda2 = (z0.c_2) this.$button;
                 Object argument = this.$value;
                 r0.l_2 composer6 = (r0.l_2) obj;
